A template can carry its own wording for the service department, brand, fault type, customer user, customer department and trouble description labels. When one of these is saved as nothing but spaces, including full-width or non-breaking ones, it still counts as a real label. Screens that check for an empty value accept it and show a blank caption instead of their usual text. Such labels should read as empty. A label that was never set should still read as null, and any label with visible text should come back exactly as it was saved, surrounding spaces included.

The six getters from getOrder_servicer_dept_name to getOrder_trouble_describe each hand back their field untouched. The comment above the first of those fields says so outright: there is no length, blank or null check. That is fine for real text and for a label nobody filled in, but it leaves one awkward case in the middle, a label that has characters in it and yet shows nothing.

That case matters because of how these values are consumed. The branch-office report form wraps getOrder_servicer_dept_name, getOrder_customer_user_name and getOrder_customer_dept_name in TextUtils.isEmpty before it uses them. That check is true only for null or a zero-length string. A label of three spaces has length three, so it passes as a customised caption, and the field on the form probably ends up with no visible name at all.

Take an order_servicer_dept_name of three ordinary spaces. Under the present lines the getter returns those three spaces, TextUtils.isEmpty gives false, and the form goes on to use the blank text. With the new lines the getter returns a zero-length string, the same check gives true, and the form skips the override. No caller has to change for that to work.

A full-width space is the second example I care about, because this project's users very likely type with a Chinese input method. String.trim strips only characters up to the ordinary space, so a single full-width space survives it and would still look like a label. For that reason I don't build the check on trim. Instead I walk the characters and ask both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the full-width space; the second adds the non-breaking space, which isWhitespace deliberately excludes.

I have to decide what a blank label turns into. Null is tempting, since it is what an unset label reads as, but a blank label is non-null today and some callers pass the value straight on: the branch-office form gives getOrder_fault_type_name directly to setFaultTypeText. Swapping a non-null value for null there could introduce a failure that spaces never caused. An empty string satisfies the same emptiness check and keeps the result non-null wherever it was non-null before.

Null itself stays null. The helper returns it before touching the length, so an unset order_brand_name reads as it does now, and any code that tells unset from set keeps working. An already empty string goes through the loop zero times and comes out as an empty string, so that input is unaffected too.

Labels with visible text must not be altered. It would be easy to trim them on the way past, but that is a different decision: someone may pad a caption on purpose to line it up, and a caller comparing text would notice. The loop returns the original reference at the first character that is not a space, so a brand label of a space followed by "Brand" comes back with its leading space, exactly as stored.

The other question is whether this belongs in the setters. Doing it there would keep the getters trivial, but a template like this is probably filled from a server response, and some JSON mappers write fields directly without calling setters. A check in the setters would then be silently bypassed. Reading is the one step every caller goes through, so the getters are the dependable place. It also leaves the stored field as it was given, so a field-based mapper would still write out the saved spaces.

There is a small consequence to check in that regard. If some code serialises the bean through its getters and sends it back, a blank label would now travel as an empty string instead of spaces. I consider that harmless, since the two mean the same thing to a reader, but it is worth a look at whatever saves templates.

I keep the rule to the six labels that the field comment already describes as one group. The address names declared just before them, and order_mainaddress_type beside them, stay as they are. The type is compared as text and is no caption, so it should not be touched. The address names are captions and could follow the same rule later; the helper takes any string, so that would be a small step, but the request names these six and I prefer not to widen it unasked. Invisible characters that Java does not class as spaces, such as the zero-width space, also still count as text.

Two comments stop being true and need mending with the code. The class comment promises that each getter returns what its setter last stored, with no validation or derived values, so it has to name this group as the exception. The comment over order_servicer_dept_name says there is no blank check, which becomes misleading. It should say that the stored value is kept as given and that the getters do the reading. Short notes on the getters help too, because a plain-looking accessor that does not simply return its field can surprise people.

A test should run all six getters, since a missed one would be easy to overlook. For each, unset gives null, an empty string gives an empty string, and three spaces, a tab with a line break, a single full-width space and a single non-breaking space each give an empty string. Then a label with a leading and a trailing space around visible text should come back equal to its input, which guards against someone later replacing the loop with a trim. Nothing here needs an Android device, as the helper uses only String and Character.

@@ -2,7 +2,10 @@
  * Holds one template setting record: owner keys, an option type, a child-company template switch,
  * a set of order_* text values and the repair-device template style image, color and full image
  * path. It only carries data: each getter returns what its setter last stored, with no validation
- * or derived values. Unset Strings read as null, and the two int fields read as 0. Type and step
+ * or derived values. The one exception is the group of display labels from
+ * order_servicer_dept_name to order_trouble_describe: their getters read a label made only of
+ * spaces as an empty string, while the stored value stays as it was given.
+ * Unset Strings read as null, and the two int fields read as 0. Type and step
  * values such as order_template_type are Strings, so callers compare them as text.
  */
 package com.soltezo.fix.server.bean.entity;
@@ -41,8 +44,9 @@
     private String order_mainaddress_name;
     private String order_subaddress_name;
     /**
-     * This field and the ones down to order_trouble_describe each hold one name or text value,
-     * with no length, blank or null check.
+     * This field and the ones down to order_trouble_describe each hold one display label, stored
+     * as given with no length or null check. Their getters read a label made only of spaces as an
+     * empty string, so that a caller's empty check treats it as not customised.
      */
     private String order_servicer_dept_name;
     private String order_brand_name;
@@ -200,48 +204,84 @@
         this.order_subaddress_name = order_subaddress_name;
     }
 
+    /**
+     * Reads a label without any visible text as an empty string. Full-width and non-breaking
+     * spaces count as spaces too, which String.trim() would leave in place. Null stays null, and
+     * a label with visible text is returned unchanged, including its surrounding spaces.
+     */
+    private static String blankToEmpty(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return label;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Label for the service department; empty if only spaces were stored, null if never set.
+     */
     public String getOrder_servicer_dept_name() {
-        return order_servicer_dept_name;
+        return blankToEmpty(order_servicer_dept_name);
     }
 
     public void setOrder_servicer_dept_name(String order_servicer_dept_name) {
         this.order_servicer_dept_name = order_servicer_dept_name;
     }
 
+    /**
+     * Label for the brand; empty if only spaces were stored, null if never set.
+     */
     public String getOrder_brand_name() {
-        return order_brand_name;
+        return blankToEmpty(order_brand_name);
     }
 
     public void setOrder_brand_name(String order_brand_name) {
         this.order_brand_name = order_brand_name;
     }
 
+    /**
+     * Label for the fault type; empty if only spaces were stored, null if never set.
+     */
     public String getOrder_fault_type_name() {
-        return order_fault_type_name;
+        return blankToEmpty(order_fault_type_name);
     }
 
     public void setOrder_fault_type_name(String order_fault_type_name) {
         this.order_fault_type_name = order_fault_type_name;
     }
 
+    /**
+     * Label for the customer user; empty if only spaces were stored, null if never set.
+     */
     public String getOrder_customer_user_name() {
-        return order_customer_user_name;
+        return blankToEmpty(order_customer_user_name);
     }
 
     public void setOrder_customer_user_name(String order_customer_user_name) {
         this.order_customer_user_name = order_customer_user_name;
     }
 
+    /**
+     * Label for the customer department; empty if only spaces were stored, null if never set.
+     */
     public String getOrder_customer_dept_name() {
-        return order_customer_dept_name;
+        return blankToEmpty(order_customer_dept_name);
     }
 
     public void setOrder_customer_dept_name(String order_customer_dept_name) {
         this.order_customer_dept_name = order_customer_dept_name;
     }
 
+    /**
+     * Label for the trouble description; empty if only spaces were stored, null if never set.
+     */
     public String getOrder_trouble_describe() {
-        return order_trouble_describe;
+        return blankToEmpty(order_trouble_describe);
     }
 
     public void setOrder_trouble_describe(String order_trouble_describe) {
